When the start-adventure layout drifts out of step with this binding, only a missing container gets a readable error. If the nav_host_fragment view exists but has another type, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no id or layout. Such mismatches should fail with a message naming the offending id or layout, the expected class and the class actually found.

Today bind looks up nav_host_fragment and casts the result straight to FragmentContainerView. It then casts the root to ConstraintLayout inside the constructor call. Only one failure is handled with care. A null lookup breaks out of the missingId block, and the exception names the id by its resource name. A wrong type never reaches that path. If someone turns the container into a plain FrameLayout, or wraps the screen in a LinearLayout, the cast throws a ClassCastException from inside bind. Its runtime text names the two classes but not which view was wrong. For the root it gives no hint that the layout itself is the problem. StartMyAdventureActivity inflates this binding when it is created, so the mismatch shows up as a crash at screen start. The existing missing-id message is the only clue that points at a resource.

I want bind to treat a wrong type the same way it treats a missing view: as a description of the layout it was given. I will look the child up as a plain View and keep the existing null check and break exactly as they are. Then I check it with instanceof FragmentContainerView before casting, and I check the root with instanceof ConstraintLayout. The checks keep the present order, so a missing child is still reported first with the same StringTable-based NullPointerException and the same text. A small private helper builds the wrong-type exception from a description, the expected class and the view actually found. That keeps both checks to one throw statement each.

I could have caught ClassCastException around the casts and rethrown it. But that would also swallow casts thrown from deeper code and would hide which of the two views was at fault. Explicit instanceof checks say exactly what was wrong. For the child, the description is the resource name from getResourceName(id), the same call the missing-id path uses. The root usually has no id worth naming, so I describe it as the root of the layout and name LayoutIds.isl_start_my_adventure_activity. The new exceptions are IllegalStateException rather than NullPointerException, because the view is present and only misconfigured. Callers that happened to catch ClassCastException will see a different type. The task leaves the exception type open.

Take a layout where nav_host_fragment is a FrameLayout. Now this gives a ClassCastException between FrameLayout and FragmentContainerView. With the checks, it gives an IllegalStateException reading the resource name, probably in package:id/nav_host_fragment form, followed by " must be a androidx.fragment.app.FragmentContainerView but is a android.widget.FrameLayout". Take a correct child under a LinearLayout root. Today that fails in the constructor cast. With the checks, the message starts with "Root of " and the layout's resource name, then names ConstraintLayout as expected and LinearLayout as found. A well-formed layout still returns the same binding as before.

The header comment promises only a missing-id error, so I will widen it to mention the type checks. Tests should cover three cases: a missing container still throws the old NullPointerException, a wrong-typed container gives the new message with its resource name, and a wrong root names the layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a start-adventure screen layout whose only bound child is a FragmentContainerView under id
  * nav_host_fragment. inflate builds the layout from its layout id and then runs bind on the
- * result. bind finds the container, casts the root to ConstraintLayout and builds the binding, or
- * throws an exception naming the missing id.
+ * result. bind finds the container, checks that it and the root have the expected types and builds
+ * the binding. It throws an exception naming the missing id, or, when a view has the wrong type,
+ * one naming the id (or the layout, for the root) together with the expected and the found class.
  */
 package app.ui.binding;
 
@@ -63,17 +64,34 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException(what + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static StartAdventureBinding bind(@NonNull View rootView) {
-    // A missing child view is reported by its resource name.
+    // A missing child view is reported by its resource name; a child or root of the wrong type
+    // is reported by its resource name or layout together with the class actually found.
     int id;
     missingId: {
       id = ViewIds.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id),
+            FragmentContainerView.class, navHostView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of " + rootView.getResources().getResourceName(
+            LayoutIds.isl_start_my_adventure_activity), ConstraintLayout.class, rootView);
+      }
 
-      return new StartAdventureBinding((ConstraintLayout) rootView, navHostFragment);
+      return new StartAdventureBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) navHostView);
     }
     // id can only be nav_host_fragment here, the single id tried before the break.
     String missingId = rootView.getResources().getResourceName(id);
